The phone test helper can hold an arrow key only for a fixed number of game steps. A test that wants "keep going until the cursor or value gets there" has to guess a step count, such as holding right for 80 steps. A guess that is too small gives a failure somewhere later, and one that is too large wastes time and may overshoot. Tests need a way to hold a key until a game condition holds, with a step limit. It should report how many steps it took and fail with the usual screen, category and dialog context if the condition is never reached.

Today `hold` sends a `keyPressed`, then `steps - 1` `keyRepeated` calls, each one `GameState.tickMillis` after the last. It sleeps one more step, releases the key, and sleeps two steps plus 10 ms. It never looks at the game while the key is down. The caller has to know in advance how far the key should move things, and nothing checks that the movement happened. The only way to hold "until" something is to over-hold and hope, or to call `hold` many times with one step each. The second choice pays a release and a 30 ms settle each time and makes the phone see separate presses rather than a held key, which the game may treat differently.

The helper already has the right building block for a condition: the `Condition` interface that `waitFor` uses, whose `holds()` may throw. So the natural addition is a sibling of `hold` that takes a `Condition` and a maximum number of steps. It keeps repeating the key only while the condition does not yet hold. I want both to send keys the same way, so I move the press, repeat and release sequence into one private loop. `hold` calls that loop with no stop condition and keeps its exact event sequence and sleeps. The new method calls it with the caller's condition.

In the shared loop, the order inside each step matters. The original loop sleeps a step and then repeats. I keep that order and put the condition check between the sleep and the repeat. This gives the game a step to act on the last key event before the check. Checking right after `keyPressed`, before any sleep, would almost always see the old state. When the condition holds, the loop stops sending repeats. It then goes through the same trailing sleep, release and settle as before, so the key is never left down. The loop returns the number of key events it sent, the press counted as one. This is the step count a test can log or assert on.

After the loop, the new method checks the condition once more, after the release has settled. There are two cases. If the loop stopped early, this confirms the state survived the release. If the loop ran out of steps, the last repeat may still have done the job during the settle time, and that counts as success. Only when the condition is still false does it throw an `AssertionError`. The message names the key code and the step limit, which tells a reader which hold failed.

For that message I want the same game context that `waitFor` and `toPlayerTurn` already print: screen, category and dialog. Both build the same parenthesised text by hand today. I pull it into one small private method and use it in all three places. The text of the existing failures stays character for character the same: "timed out waiting for X (screen N, category C, dialog D)" and "no player's turn (screen N, category C, dialog D)". `cursorTo`'s message leaves the screen out, so I leave it alone rather than change its text.

The unchanged `hold` works as before. Take `hold(RIGHT, 80)`: it sends one press and 79 repeats and sleeps 80 steps plus 30 ms. At 10 ms a step that is 830 ms, whatever the game does. With the new method, `(RIGHT, 80, cond)` where `cond` first holds at the check after the twelfth key event, it returns 12. The remaining 68 repeats are never sent, and the key is released one step later. With `(RIGHT, 1, cond)` the loop body never runs, so it gives a press and release just like `hold(RIGHT, 1)`. It then either returns 1 or throws, depending on the check after the settle.

Edge cases. A `maxSteps` of 0 or less behaves like 1, as `hold` already documents for its steps value. A condition that throws ends the hold with that exception, as `waitFor` does. The key may then still be down, but any exception there ends the test anyway. A condition that is already true when the method starts still gets one press and release. I accept that because the key press is the caller's request, and skipping it silently would be more surprising. The stop check uses `stop != null` so that `hold` keeps its old behaviour without a dummy condition object.

Nothing else needs to change. Every current caller of `hold`, such as `hold(way[0], 4)` and `hold(Phone.RIGHT, 80)`, sees the same events and timings. The `cursorTo` loop and `waitFor` callers are untouched. `Condition` stays package-private and unchanged. I give it a short comment saying it now serves both waiting and holding. Later, tests like the campaign one can swap a guessed step count for a condition on `centerX` or the focused region. That is a separate step I do not take here.

A test of the helper should pin down three things. First, holding toward a target that is reached early returns fewer steps than the limit and leaves the game in the wanted state. Second, an impossible condition with a small limit throws an `AssertionError` whose message carries the screen, category and dialog. Third, `hold` with a fixed count still moves the cursor exactly as far as before.

@@ -17,6 +17,7 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int KEY_0 = 48, KEY_1 = 49, KEY_3 = 51, KEY_5 = 53, KEY_7 = 55, KEY_9 = 57, STAR = 42;
 
+    /** A state of the game that a test waits for, or holds a key down until. */
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -93,17 +94,40 @@
 
     /** Holds a key down for a number of game steps: the phone repeats it each step. */
     static void hold(int keyCode, int steps) throws Exception {
+        repeat(keyCode, steps, null);
+    }
+
+    /**
+     * Holds a key down until the condition holds, for at most maxSteps game steps, and returns
+     * the number of key events sent, the press included. Fails if the condition does not hold
+     * once the key is released.
+     */
+    static int holdUntil(int keyCode, int maxSteps, Condition c) throws Exception {
+        int steps = repeat(keyCode, maxSteps, c);
+        // Checked again after the release: the last repeat may only show during the settle time.
+        if (!c.holds())
+            throw new AssertionError("holding key " + keyCode + " for " + maxSteps + " steps did not reach the wanted state " + state());
+        return steps;
+    }
+
+    private static int repeat(int keyCode, int steps, Condition stop) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        // This sends one press and steps minus one repeats, a step apart. A steps value of 1 or
-        // less gives just a press and release.
-        for (int i = 1; i < steps; i++) {
+        // This sends one press and up to steps minus one repeats, a step apart. A steps value of
+        // 1 or less gives just a press and release. The stop condition, if any, is checked a step
+        // after each event and ends the repeats once it holds.
+        int sent = 1;
+        while (sent < steps) {
             Thread.sleep(GameState.tickMillis);
+            if (stop != null && stop.holds())
+                break;
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(keyCode);
+            sent++;
         }
         Thread.sleep(GameState.tickMillis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         // Two steps and 10 ms, which is 30 ms at 10 ms a step.
         Thread.sleep(GameState.tickMillis * 2L + 10);
+        return sent;
     }
 
     /** The first neighbour of region tile that fits, or -1. */
@@ -153,8 +177,7 @@
         while (!(GameState.screenId == 44 && game.ready && MenuScreen.humanTurn && MenuScreen.category == 0
                 && game.pendingMask == 0)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no player's turn (screen " + GameState.screenId + ", category "
-                        + MenuScreen.category + ", dialog " + MenuScreen.activeIndex + ")");
+                throw new AssertionError("no player's turn " + state());
             int screen = GameState.screenId;
             // Each pass takes at most one action, then rechecks. Nothing is pressed while the game
             // is not ready, and other screens are waited out.
@@ -180,13 +203,18 @@
         }
     }
 
+    /** Where the game is, for failure messages: its screen, map category and dialog. */
+    private static String state() {
+        return "(screen " + GameState.screenId + ", category " + MenuScreen.category + ", dialog " + MenuScreen.activeIndex + ")";
+    }
+
     static void waitFor(String what, long millis, Condition c) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the deadline, so one already true returns at once. Its
         // exceptions end the wait.
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameState.screenId + ", category " + MenuScreen.category + ", dialog " + MenuScreen.activeIndex + ")");
+                throw new AssertionError("timed out waiting for " + what + " " + state());
             Thread.sleep(5);
         }
     }
